The home tests check that a reserved live opens its reservation screen and that an ended live leaves the live row after a refresh. Nothing checks the reverse: a reserved room that starts broadcasting should open as a live room once home refreshes. Without that check, the row could keep sending users to the reservation screen of a room that is already on air.

The live row of the home screen mixes rooms that are on air with rooms that are only reserved. The existing row test expects item 0 to open "LiveActivity liveId=1" and item 2 to open "LiveReservationActivity liveId=3". The refresh test only covers a room going away: after `server.endLive(1)` and `autoRefresh()`, the live ids must become [2, 3, 4]. No test covers a reservation turning live, so the click routing is only checked against the data the screen had at launch. If the row kept stale state or decided the screen from something other than the refreshed data, every current test would still pass.

The new case opens home and taps the entry for live 3, expecting the reservation screen. It then calls `server.startLive(3)`, which the avatar test already uses, and refreshes through the same `SmartRefreshLayout` call as the banner test. Finally it waits until tapping live 3 gives "LiveActivity liveId=3". I cannot be sure live 3 keeps position 2 after the refresh, because the server may order on-air rooms first. So the test finds the entry by its id instead of a fixed position. Today `ids` builds a list of ids and only hands back its string form. I split that into `idList`, which returns the list, and keep `ids` returning `idList(i).toString()`. The existing string comparisons such as "[1, 2, 3, 4]" and "[2, 3, 4]" therefore get exactly the same text as before. Parsing the string back, or writing a second loop over the adapter data, would both duplicate the bean-type dispatch that `ids` already does.

At launch `idList(1)` is [1, 2, 3, 4], so `indexOf(3)` is 2. That is the same item the row test taps, and the first assertion stays consistent with it. After the refresh the list might read [1, 2, 3, 4] or [3, 1, 2, 4]. Either way the lookup finds live 3, and the expected launch no longer depends on position.

The wait taps on every poll, the way the avatar test does. A poll that runs before the refresh lands simply launches the reservation screen again. `started("liveId")` then returns a different string and the wait retries, so early polls cannot give a false pass. During the refresh the adapter data may briefly lack live 3. In that case `indexOf` returns -1, and the lambda must answer false without tapping, because tapping row -1 would fail instead of retrying. The `at >= 0` guard handles this. `open()` drains the intents from launch, so the first `tapRow` sees only its own tap.

No other test changes behaviour. `ids` keeps its signature and output, and the new helper is private. The test pins down one thing: after a refresh, a room's click target follows its current live state rather than its state at launch.

@@ -74,7 +74,8 @@
         return homeRow(i).findViewById(i == 1 ? R.id.rlv_live : i == 2 ? R.id.rlv_video : R.id.rlv_library);
     }
 
-    private String ids(int i) {
+    /** Ids of the inner list of row i, in list order. */
+    private List<Integer> idList(int i) {
         List<Integer> l = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) nested(i).getAdapter()).getData()) {
             // Each entry is read by its bean class; anything that is not a live or video bean is
@@ -82,7 +83,11 @@
             l.add(o instanceof PagePageHomeBean.LiveBean ? ((PagePageHomeBean.LiveBean) o).getLiveId()
                     : o instanceof PagePageHomeBean.VideoBean ? ((PagePageHomeBean.VideoBean) o).getVideoId() : ((PagePageHomeBean.BooksBean) o).getBooksId());
         }
-        return l.toString();
+        return l;
+    }
+
+    private String ids(int i) {
+        return idList(i).toString();
     }
 
     private String tapRow(int i, int item, String key) {
@@ -161,6 +166,20 @@
         assertEquals("ActiveDetailActivity activityId=1", started("activityId"));
         assertEquals("RecentLiveActivity", tap(homeRow(1), R.id.tv_more, null));
         assertEquals("LibraryListActivity", tap(homeRow(3), R.id.tv_more, null));
+    }
+
+    @Test
+    public void aStartedReservationOpensAsLiveAfterRefresh() throws Exception {
+        open();
+        // Live 3 is only reserved at launch, so its entry opens the reservation screen.
+        assertEquals("LiveReservationActivity liveId=3", tapRow(1, idList(1).indexOf(3), "liveId"));
+        server.startLive(3);
+        ((SmartRefreshLayout) home.findViewById(R.id.srl)).autoRefresh();
+        // Once refreshed, the same entry, wherever it now sits, must open the live room instead.
+        waitUntil("live 3 opens live", () -> {
+            int at = idList(1).indexOf(3);
+            return at >= 0 && "LiveActivity liveId=3".equals(tapRow(1, at, "liveId"));
+        });
     }
 
     @Test
